The view settings helpers are harder to follow than they need to be. The "view mode is on" test is written out twice. The rule "restricted display modes need an override flag" is spelled two different ways, once as a nested ternary. The zoom choice is another nested ternary built on a bare mode number. Two flags these helpers read are declared between the methods instead of with the other settings. I want the helpers to read plainly and share one wording of each rule. Every caller must get exactly the same answers as today.

This class holds the process-wide view options as public static fields. It has four small helpers that combine them: `isMeasuring`, `isDimensionVisible`, `isSymbolVisible` and `getZoom`. Callers across the program read the fields directly and call the helpers. Every public name and signature therefore has to stay as it is, including the `plan` parameter of `isSymbolVisible`, which the body never uses.

Three problems show up in these helpers. First, `isMeasuring` and `isDimensionVisible` both open with `viewMode != 0`. That repeats one idea, "the view is in an active mode", as a raw comparison in two places. Second, the restricted-mode rule appears twice in different forms. `isDimensionVisible` writes it as `showInvisible || !displayMode.isRestricted()`. `isSymbolVisible` writes it as the nested ternary `displayMode.showsSymbols() ? displayMode.isRestricted() ? showHidden : true : false`, which takes a moment to see as the same rule with `showHidden` as the override. Third, `getZoom` is another nested ternary keyed on the bare number 2.

There is also a layout problem. `measureEnabled` and `showInvisible` are declared between `isSymbolVisible` and `getZoom`, far from the other flags. Someone scanning the field block for the settings that drive these helpers misses two of them.

For the view-mode check I will add a private `isViewActive()` helper. I will also give the two mode numbers that matter names, `VIEW_MODE_OFF` for 0 and `VIEW_MODE_CUSTOM_ZOOM` for 2, both private so no caller can come to rely on them. `viewMode` keeps its public type and its initial value of 0, now written as `VIEW_MODE_OFF`. I considered making the modes an enum, but `viewMode` is a public int that other code may assign. Changing its type would break those callers, so named int constants are the compatible choice.

For the restricted rule I will add a private `allowsRestricted(DisplayMode, boolean override)` that returns `override || !displayMode.isRestricted()`. `isDimensionVisible` passes `showInvisible` and `isSymbolVisible` passes `showHidden`. With that helper, `isSymbolVisible` becomes `displayMode.showsSymbols() && allowsRestricted(displayMode, showHidden)`. I need to confirm this matches the ternary in every case. If the mode shows no symbols, the ternary yields false and so does the `&&`. If it shows symbols and is restricted, the ternary yields `showHidden`, and `showHidden || false` is the same. If it shows symbols and is not restricted, the ternary yields true, and `showHidden || true` is true. All three cases agree. The one difference is evaluation order: when `showHidden` is true, `isRestricted()` is no longer called. `isDimensionVisible` already skips that call when `showInvisible` is true, so these getters are probably side-effect free and the shorter evaluation is harmless.

Two examples. Take a mode where `showsSymbols()` is true and `isRestricted()` is true, with `showHidden` false. The old ternary takes the restricted branch and returns `showHidden`, which is false. The new form computes true && (false || !true), also false. With `showHidden` set to true, both return true. Now take a mode with `showsDimensions()` true and `isRestricted()` false, with `viewMode` at 0. Today `isDimensionVisible` fails on `viewMode != 0`. After the change it fails on `isViewActive()`, which is the same comparison.

`getZoom` becomes an early return: if `viewMode == VIEW_MODE_CUSTOM_ZOOM && customZoom != 0`, return `customZoom`, otherwise return `defaultZoom`. I checked the odd double values. With `customZoom` at -0.0, the old `customZoom == 0` is true and falls back to `defaultZoom`. The new `customZoom != 0` is false, so it also falls back. With NaN, the old test `customZoom == 0` is false, so it returns `customZoom`, which is NaN. The new `!=` test is true, so it also returns NaN. For ordinary input both forms agree too: with `viewMode` 2 and `customZoom` 37.5 they return 37.5, and with `viewMode` 1 they return `defaultZoom` whatever `customZoom` holds.

I will move `measureEnabled` and `showInvisible` up next to `showHidden`, where the other visibility flags live. Neither has an initializer, so moving them changes no static initialization order or default. Both stay public and non-final, so code that assigns them keeps compiling. The comments inside the helpers that say "nonzero view mode" will say "active view mode" to match the new helper. The comment on `getZoom` will mention the named mode rather than the digit. The note in `isSymbolVisible` about plans keeping no flag stays, because it still explains why `plan` is ignored.

The callers in the program confirm the constraints. `PdfPrintAdapter` calls `isSymbolVisible(displayMode, plan)`, `PlanView` calls `isDimensionVisible(displayMode)` and assigns `customZoom`, and `Snapper` calls `getZoom()` and `isMeasuring()`. `ScribbleTool` reads `measureEnabled` directly, and the draw view reads `showInvisible` directly. All of these keep working unchanged. The draw view keeps its own copy of the restricted check. That copy lives in another file and is out of scope here, though it could later use the same rule if the helper were ever made public.

A test should go through the cross product of `showsSymbols`, `isRestricted` and `showHidden` for `isSymbolVisible`. It should do the same with `showsDimensions`, `isRestricted`, `showInvisible` and `viewMode` at 0 versus nonzero for `isDimensionVisible`. It should also check `getZoom` for `viewMode` 0, 1 and 2, with `customZoom` at 0, -0.0 and a positive value. The expected values come from the old expressions, so the test pins down that behaviour is unchanged.

@@ -27,6 +27,8 @@
     public static String labelText;
 
     public static boolean showHidden = false;
+    public static boolean showInvisible;
+    public static boolean measureEnabled;
 
     public static double minLength;
     public static boolean roundCorners;
@@ -46,7 +48,16 @@
 
     public static double hitTolerance = 0.5;
 
-    public static int viewMode = 0;
+    /**
+     * View mode in which measuring and dimensions are off.
+     */
+    private static final int VIEW_MODE_OFF = 0;
+    /**
+     * View mode that honours {@link #customZoom}.
+     */
+    private static final int VIEW_MODE_CUSTOM_ZOOM = 2;
+
+    public static int viewMode = VIEW_MODE_OFF;
 
     public static double defaultZoom = 100;
     public static double customZoom = 0;
@@ -57,15 +68,15 @@
     }
 
     public static boolean isMeasuring() {
-        // Measuring needs both a nonzero view mode and the measureEnabled flag.
-        return viewMode != 0 && measureEnabled;
+        // Measuring needs both an active view mode and the measureEnabled flag.
+        return isViewActive() && measureEnabled;
     }
 
     public static boolean isDimensionVisible(DisplayMode displayMode) {
-        // Dimensions need a nonzero view mode and a mode that shows them; restricted modes also
+        // Dimensions need an active view mode and a mode that shows them; restricted modes also
         // need showInvisible.
-        return viewMode != 0 && displayMode.showsDimensions() &&
-                (showInvisible || !displayMode.isRestricted());
+        return isViewActive() && displayMode.showsDimensions() &&
+                allowsRestricted(displayMode, showInvisible);
     }
 
     /**
@@ -74,16 +85,26 @@
     public static boolean isSymbolVisible(DisplayMode displayMode, Model plan) {
         // False when the mode doesn't show them (plans keep no flag hiding symbols). Otherwise restricted
         // modes follow showHidden.
-        return displayMode.showsSymbols() ? displayMode.isRestricted() ? showHidden : true : false;
+        return displayMode.showsSymbols() && allowsRestricted(displayMode, showHidden);
     }
 
-    public static boolean measureEnabled;
+    public static double getZoom() {
+        // Only the custom zoom view mode uses customZoom, and then only when it is nonzero;
+        // otherwise defaultZoom applies.
+        if (viewMode == VIEW_MODE_CUSTOM_ZOOM && customZoom != 0) {
+            return customZoom;
+        }
+        return defaultZoom;
+    }
 
-    public static boolean showInvisible;
+    private static boolean isViewActive() {
+        return viewMode != VIEW_MODE_OFF;
+    }
 
-    public static double getZoom() {
-        // Only view mode 2 uses customZoom, and then only when it is nonzero; otherwise
-        // defaultZoom applies.
-        return viewMode == 2 ? customZoom == 0 ? defaultZoom : customZoom : defaultZoom;
+    /**
+     * Unrestricted modes always pass; restricted modes pass only when the override flag is set.
+     */
+    private static boolean allowsRestricted(DisplayMode displayMode, boolean override) {
+        return override || !displayMode.isRestricted();
     }
 }
